The output step editor does not always show the step it was given, and it can change that step unasked. If the workflow has no context, the stored contact and Yes/No settings are not shown. If the stored contact variable is no longer offered, the menu falls back to another entry and closing saves that instead. Loading a step again lists every variable twice. A refused close still overwrites the contact. The editor should show the stored contact and Yes/No settings in all these cases, list each variable once, and leave the contact untouched when closing is refused.

The editor has two halves that have to agree. setObject copies the step into the controls, and canClose copies the controls back into the step. That is only safe if every control canClose reads has first been filled from the bean, and if nothing is written until the close is accepted. The present code breaks both conditions, and the contact menu suffers most.

The first gap is the early return in setObject. When getContextDefinition gives null, the method leaves before it touches the contact menu or the Yes/No pairs, and its own comment says the controls keep their constructor defaults. The only thing in that method that really needs the context object is the prompt panel. The radio pairs come straight from the bean through getters such as getInterruptible, so there is no reason for them to sit behind that return.

The effect is more than cosmetic. Take a step whose interruptible flag is false, in a workflow with no context. Under the present lines setObject returns before the test on getInterruptible, so the pair shows whatever the constructor chose, probably Yes. If the user then supplies a valid prompt and closes, canClose reads interruptButtonYes.getState() and passes it to setInterruptible, turning false into true. Under the new lines the pair is loaded first, the No button is selected, and canClose writes false back.

The second gap is the final select call. Choice.select with a string does nothing when no item has that text, so the selection stays where it was. Suppose the step stores callerB, while the context now offers only callerA because callerB has been deleted or given another type. The menu holds --Triggering Contact-- and callerA, the select finds no match, and the placeholder stays selected. canClose then stores --Triggering Contact-- as the contact name. The user opened and closed an editor, and the step now acts on a different contact.

With the new lines the same step gives a menu of --Triggering Contact--, callerA and callerB, with callerB selected, and canClose stores callerB again. I prefer this to a warning dialog or a refused close. The step already refers to that variable, and the editor's job is to show it. The user can see the name and pick another, and someone who only came to adjust the prompt does not lose the reference. Whether the variable still exists when the workflow runs is a question for the step, not for this panel.

To find out whether the name was matched, I compare the stored name with getSelectedItem after the select, and append it only when they differ. That reuses the lookup Choice already does, so I need no separate loop over the variable names. It also covers a stored name equal to the placeholder: that matches the first item, so no second placeholder appears.

A null or empty stored name needs its own branch. A new step may well have no contact chosen yet, and adding null to a Choice throws a NullPointerException, while an empty string would put a blank row in the menu. In both cases the placeholder is the right thing to show, and it is already selected by then, so the method can simply return. If the step uses some other text to mean "no contact", that text would appear as an extra entry, so its default still has to be checked.

The third gap is that items are only ever appended. With one Contact variable callerA, two calls to setObject leave the placeholder, callerA and callerA again. The new lines empty the menu and rebuild it, so the second call leaves the placeholder and one callerA. Rebuilding also resets the selection, which matters when the panel is handed a different step: today an unmatched name leaves the previous step's choice selected, and that choice could be saved into the new step.

Clearing the menu means the placeholder has to be put back, so its text is needed both in the constructor and in the reload. That text is more than a caption, since canClose stores it as the contact name when it stays selected. Two literals that could drift apart would be a poor trade, so it becomes a constant with exactly the same characters. I could instead remove every item after the first and leave the constructor alone, but that hides an assumption about position in a loop, and a full rebuild is easier to read.

The last gap is in canClose. It stores the contact name before the prompt expression is checked, and the comment there admits that the name is stored even when the method returns false. The expression and the flags are written only after validation, so the contact is the odd one out. Someone who picks callerA, has an empty prompt refused and then abandons the editor would still find callerA on the step, assuming the host keeps the same bean. Moving the write next to the flags makes a refusal mean that nothing has been stored.

That early write also makes the missing context worse. With no context the prompt panel receives no expression, so a first attempt to close is probably refused for an empty formula, yet by then the contact has already been replaced with the placeholder. Loading the menu properly and delaying the write each help here, and I want both: the first makes the value right, the second makes the timing right.

I leave the prompt panel behind the context check. It is handed the context through setContext before it is given an expression, and I don't know that it copes without one. So with no context the prompt still arrives unloaded, exactly as today, and the comment there now says only that. The loading of the menu and of the radio pairs goes into two small private methods, so that setObject reads as a list of what it fills and the one conditional part is obvious.

For callers, the signatures stay as they are and canClose returns true and false under the same conditions. What they can notice is a step keeping a contact name the context no longer offers, a contact left alone after a refusal, and settings shown without a context. The contact setter is also called after the expression setter now instead of before it. I expect the bean to treat these as independent properties, but that is worth a quick look in OutputStep.

Tests should pin down the round trip. Load a step storing callerB against a context offering only callerA, and check that the menu selects callerB and that an accepted close keeps it. Load the same step twice and count the items. Load a step with no context and its flags set to false, and check that every No button is selected. Refuse a close with an empty formula after changing the menu, and check that the contact name on the bean has not moved. A null name and an empty name should both land on the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Editor panel for an OutputStep: a container holding three tabs (General, Prompt, Input), laid
  * out at absolute positions in the constructor. setObject must run first. It stores the bean and
- * lists context variables of Contact type in the contact menu. It also loads the prompt expression
- * and sets each Yes/No radio pair from the bean. canClose validates the prompt expression and,
- * only if it is valid, writes the expression and four flags back to the bean. Empty formulas are
+ * lists context variables of Contact type in the contact menu, together with the stored contact
+ * name when the context does not offer it. It also sets each Yes/No radio pair from the bean and,
+ * when the workflow has a context, loads the prompt expression. canClose validates the prompt
+ * expression and, only if it is valid, writes the expression, the contact name and four flags back
+ * to the bean; a refused close leaves the bean as it was. Empty formulas are
  * reported through a modal OkDialog.
  */
 package com.cisco.wf.steps.ivr;
@@ -273,9 +275,9 @@
 
     
     
-    // The placeholder is always item 0, and setObject appends context variables after it. The
-    // placeholder text itself is what canClose stores when it stays selected.
-    contactChoice.addItem("--Triggering Contact--");
+    // The placeholder is always item 0. setObject rebuilds the menu, with the placeholder first
+    // and the context variables after it.
+    contactChoice.addItem(TRIGGERING_CONTACT);
     try {
         contactChoice.select(0);
     } catch(IllegalArgumentException e) {
@@ -291,21 +293,17 @@
   {
       // Throws ClassCastException for any bean that is not an OutputStep.
       theBean = (OutputStep)bean;
+      // The contact menu and the Yes/No pairs can be loaded without a context, so they come before
+      // the context check. canClose writes all of them back, and a control left on its default
+      // would overwrite the stored setting.
+      loadContactChoice();
+      loadYesNoPairs();
+
       WFContextDefinition context = getContextDefinition ();
-      // Without a workflow context the method stops here. The controls keep their constructor
-      // defaults, and the prompt panel gets neither a context nor an expression.
+      // Without a workflow context the method stops here, and the prompt panel gets neither a
+      // context nor an expression.
       if (context == null)
 	  return;
-      variableNames = getContactVariableNamesFromContext();
-      if (variableNames != null) {
-	  // Items are appended, never cleared, so a second setObject call lists each variable twice.
-	  for (int i = 0; i < variableNames.length; i++) {
-	      contactChoice.addItem(variableNames[i]);
-	  }
-      }
-      // When no item matches the stored name, the selection stays where it was, normally on the
-      // placeholder.
-      contactChoice.select(theBean.getContactVarName());
       
       // Set Playable
       try {
@@ -324,6 +322,46 @@
       } catch (ClassNotFoundException e) {
       }
       
+  }
+
+  /**
+   * Rebuilds the contact menu for the current bean and selects the contact stored in it.
+   */
+  private void loadContactChoice()
+  {
+      // Start from an empty menu, so that loading a step again neither repeats the variables nor
+      // keeps the selection made for an earlier step.
+      contactChoice.removeAll();
+      contactChoice.addItem(TRIGGERING_CONTACT);
+      contactChoice.select(0);
+
+      variableNames = getContactVariableNamesFromContext();
+      if (variableNames != null) {
+          for (int i = 0; i < variableNames.length; i++) {
+              contactChoice.addItem(variableNames[i]);
+          }
+      }
+
+      // A step without a stored contact stays on the placeholder.
+      String contactName = theBean.getContactVarName();
+      if (contactName == null || contactName.length() == 0)
+          return;
+
+      contactChoice.select(contactName);
+      // select ignores a name that is not in the menu. The variable may have been removed or given
+      // another type, or there is no context at all. List the stored name anyway, so that the user
+      // sees it and canClose does not replace it with the placeholder.
+      if (!contactName.equals(contactChoice.getSelectedItem())) {
+          contactChoice.addItem(contactName);
+          contactChoice.select(contactName);
+      }
+  }
+
+  /**
+   * Sets every Yes/No radio pair from the current bean.
+   */
+  private void loadYesNoPairs()
+  {
       // Setting one member of each CheckboxGroup deselects its partner, so one setState call per
       // pair is enough.
       if(theBean.getInterruptible())
@@ -354,10 +392,8 @@
   public boolean canClose()
   {
     // check the data and return a boolean.
-    String contactName = contactChoice.getSelectedItem();
-    // The contact name is written before any validation, so it is stored even when canClose
-    // returns false.
-    theBean.setContactVarName(contactName);
+    // Nothing is written to the bean until the prompt expression has been accepted, so the step
+    // is unchanged whenever canClose returns false.
     
     String title = "Prompt Input";
     String formula = promptExprPanel.getFormula();
@@ -379,6 +415,9 @@
     }
 
     
+    // The menu always holds at least the placeholder, so there is always a selected item.
+    theBean.setContactVarName(contactChoice.getSelectedItem());
+
     // Only the Yes buttons are read: with each pair sharing a group, a selected No yields false.
     boolean interruptible = interruptButtonYes.getState();
     theBean.setInterruptible(interruptible);
@@ -404,6 +443,12 @@
    * needed.
    */
   static Class contactClass;
+
+  /**
+   * First entry of the contact menu. canClose stores this very text as the contact name when the
+   * entry is selected, so it must not change.
+   */
+  private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
 
   static final String VOICE = "Voice";
   static final String DTMF = "DTMF";
